The feedback lists screen gives whoever opens it no say in which list comes up first, so a link about a finished feedback cannot land in the archive. Let callers pass a boolean "openArchive" argument that opens it there once, without overriding the user's later choice.

Pager setup ends by attaching the mediator and keeping a reference to it. Nothing there asks for a particular page, so a fresh screen stays on the pager's own starting page, which is probably the active list. The only argument the class comment describes is "deeplink", and that leads on to navigation, not to a tab. An entry point that concerns finished feedback therefore leaves the user to switch tabs by hand.

I read a boolean from the fragment's arguments and move the pager right after the mediator is attached. Moving the pager rather than the TabLayout keeps one source for the position: the attached mediator passes the page change to the tabs, so selection listeners run as they do for a swipe. The page comes from looking up ArchiveTab in tabs, because the class comment says that list alone fixes the order and a literal position would break that rule. Smooth scrolling is off, since the screen should open on the archive and not slide to it.

The argument has to be used up, much as "deeplink" is removed after an effect. If it stayed, every new view would jump to the archive again, even after the user had gone back to the other list. I remove it before moving the pager, so later views are left to the pager's restored state. I use getArguments with a null check because pager setup should not start failing for a fragment that has no bundle.

With openArchive set to true, the present code ignores the key and stays on the starting page; the new code selects the archive page and drops the key. With the key absent or false, or with no bundle, the new method returns early and the page is the same as today. A test should pin down both cases, plus a recreated view keeping the user's tab. The store probably receives a selection event for the starting tab and then one for the archive, which is worth checking there too.

@@ -5,7 +5,8 @@
  * render and one-off effects through handleNews, both subscribed in onViewCreated for the view's
  * lifecycle. A "deeplink" argument, if present, becomes an event on each render where isLoading
  * holds, until the next effect removes it from the arguments and passes it on to navigation. The
- * tabs list alone fixes tab order for the adapter, titles, badge and selection listener.
+ * tabs list alone fixes tab order for the adapter, titles, badge and selection listener. An optional
+ * boolean "openArchive" argument opens the pager on the archive tab once and is then removed.
  */
 package com.priravik.feature.feedback.feedbacks.container.ui;
 
@@ -419,6 +420,22 @@
         // attach creates the TabLayout tabs that render looks up for the badge.
         tabLayoutMediator.attach();
         this.tabLayoutMediator = tabLayoutMediator;
+        openRequestedTab();
+    }
+
+    /**
+     * Moves the pager to the Archive tab when the optional "openArchive" argument is true. The
+     * argument is removed once used, so a view created later keeps the tab the user was on.
+     */
+    private final void openRequestedTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean("openArchive")) {
+            return;
+        }
+        arguments.remove("openArchive");
+        // The attached mediator carries the page change over to the tabs, so the selection listener
+        // runs as it does for a swipe. No smooth scroll, as the screen opens right on this page.
+        getBinding().viewPager.setCurrentItem(this.tabs.indexOf(FeedbackTab.ArchiveTab.INSTANCE), false);
     }
 
     /**
